The merchant search screen used from the chat entry is silent when something goes wrong. If the caller sends no merchant list, sends an unsupported CHAT_TYPE, or passes a merchant whose type is not 1, 2 or 3, the screen shows empty, stale or wrongly styled rows and leaves no trace of why. A failure to open the publish-time store goes only to standard error. It is also impossible to tell from the device log what was searched, how many merchants matched, or which chat was opened. Support needs these facts in logcat to explain odd behaviour on this screen.

Today the screen reads two extras in getIntentData. CHAT_TYPE defaults to 1, and the merchant list comes from CAHT_LIST. A missing list is quietly replaced by an empty ArrayList, so the user sees a blank screen and nothing records that the extra was absent. The field comment on mType says that any value other than 1 or 2 leaves the row text and images as inflated or recycled. getView really does have only two branches, so a bad CHAT_TYPE produces rows with only the name set, and again nothing is reported. The SQLException from building PublishTimeDao is handled with e.printStackTrace(). On Android that goes to System.err, without a tag, and is easy to miss. mTimeDao then stays null.

The filtering path is the second blind spot. afterTextChanged hands the query to NameFilter. performFiltering builds a fresh filterList from mOriList with a case-sensitive contains test, and publishResults swaps it into mList, calling notifyDataSetInvalidated when the count is zero. That case sensitivity is exactly what makes results surprising. Take a list of three merchants where one is named "Car Wash Center". Typing "Wash" shows one row, while typing "wash" shows none. A maintainer looking at a complaint has no way to see the query, the size of the source list or the match count. Right now every path here is silent.

The third gap is in the per-row styling. Both the type 1 and the type 2 branch pick an icon or badge and a name colour from item.getType() with an if / else-if chain over "1", "2" and "3" and no final else. A merchant with type "4" or null keeps whatever drawable and colour the recycled view last had. Rows that show the wrong icon are then hard to explain, because nothing notes that an unexpected type arrived.

The file already imports android.* classes, so android.util.Log is the natural tool. I add a private static final TAG holding the class name and use it for every message. If BaseActivity happens to declare its own TAG, a private static field in the subclass simply hides it, which compiles fine. No library beyond the platform is involved.

In getIntentData I warn when mType is neither 1 nor 2, worded to say that rows will not be filled in, which matches the existing field comment. I warn when CAHT_LIST is missing, at the point where the empty list is substituted. I add one debug line giving the type and mOriList.size(), so every session records what it started with. The printStackTrace becomes Log.e with the exception attached and a message that mTimeDao stays null. The stack trace is kept and now carries a tag and a level. Behaviour does not change: the same defaults and the same empty list are used, and the exception is still swallowed.

I considered warning about an unsupported CHAT_TYPE inside getView, next to the two branches. But mType never changes after getIntentData, and getView runs for every row on every scroll, so one warning at startup says the same thing without flooding the log. The unknown merchant type is different. It belongs to an individual item, so it has to be reported where the item is styled. I add an else branch to each of the two chains. Each logs a warning with the raw type and the merchant name and carries a short comment that the icon and colour keep the recycled values. These branches fire only for unexpected data, so well-formed lists stay quiet.

For searching, afterTextChanged reads the text into a local query once. It logs it at debug level and passes the same string to filter, which is equivalent to reading getText().toString() twice as it does now. The existing null check stays as it is. performFiltering runs on the Filter's worker thread, and Log is safe to call there. After the loop it logs the query, filterList.size() and mOriList.size(). With the three-merchant example, "Wash" gives "Query "Wash" matched 1 of 3 merchants" and "wash" gives "matched 0 of 3". That makes the case-sensitivity question answerable from the log alone. An empty query gives "matched 3 of 3", which confirms that clearing the box restores the full list.

In publishResults I add a debug line only in the else branch, where the count is zero. That is the one outcome that visibly empties the screen, and it is the one worth marking on the UI thread. The non-empty case is already covered by the worker-thread count, so logging it twice would be noise.

Finally, the row click listener logs the merchant's name and type just before startActivity. If ChattingRoomActivity misbehaves, the log then shows which MerchantBean was sent under EXTRA_OBJECT. The intent itself is unchanged: same extra key, same object, same target class.

Edge cases: getName() may be null. Concatenating it into a message prints "null" rather than throwing, so the new log calls add no crash paths. performFiltering would still throw on a null name at the contains call, as it does today. Changing that is a behaviour decision, not a diagnostic one, so I leave it. item.getType() being null lands in the new else branches and is logged as "null", which is exactly the case worth seeing. The query is the merchant search text the user typed. I keep it at debug level so release filters can drop it.

Callers are unaffected. The menu screen still starts the activity by class, and the job test still obtains the instance with next(BusinessSerchActivity.class). No public name, extra key, default or return value changes. ChatAdapter, getFilter and the ViewHolder keep their shapes, and the only new member is a private constant.

A test should pin down a few things. Starting the activity without CAHT_LIST logs the missing-list warning and still shows zero rows. CHAT_TYPE 3 logs the unsupported-type warning. Filtering "Wash" against the three-merchant list logs "matched 1 of 3" and leaves one row, while "xyz" logs the zero-match line and leaves none. A merchant of type "4" produces the unknown-type warning in getView while its name is still set. With a shadow log these can be asserted by tag and level.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
  * @Description: 即时通讯首页搜索界面
  */
 public class BusinessSerchActivity extends BaseActivity{
+	
+	private static final String TAG = "BusinessSerchActivity";
 	
 	private FrameLayout mBakFl;
 	private EditText mSerchingEt;
@@ -69,20 +72,27 @@
 	protected void getIntentData() {
 		// CHAT_TYPE defaults to 1 when absent.
 		mType = getIntent().getIntExtra("CHAT_TYPE", 1);
+		if (mType != 1 && mType != 2) {
+			// getView only fills rows for types 1 and 2, so report the unsupported value once
+			// here instead of on every row.
+			Log.w(TAG, "Unsupported CHAT_TYPE " + mType + ", rows will not be filled in");
+		}
 		mList = (List<MerchantBean>) getIntent().getSerializableExtra("CAHT_LIST");
 		// A missing CAHT_LIST extra gives an empty list rather than null, so getCount and the
 		// filter never dereference null.
 		if (mList == null) {
+			Log.w(TAG, "No CAHT_LIST extra, showing an empty merchant list");
 			mList = new ArrayList<MerchantBean>();
 		}
 		// Copied into a separate list because the filter later replaces mList with its own result
 		// list.
 		mOriList = new ArrayList<MerchantBean>();
 		mOriList.addAll(mList);
+		Log.d(TAG, "Search opened with type " + mType + " and " + mOriList.size() + " merchants");
 		try {
 			mTimeDao = new PublishTimeDao(myApplication.getmHelper());
 		} catch (SQLException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not create PublishTimeDao, mTimeDao stays null", e);
 		}
 	}
 
@@ -130,7 +140,9 @@
 					// Filtering is asynchronous. An empty query matches every name because
 					// String.contains with an empty sequence is true, which restores the full
 					// list.
-					mAdapter.getFilter().filter(mSerchingEt.getText().toString());
+					String query = mSerchingEt.getText().toString();
+					Log.d(TAG, "Filtering merchants for \"" + query + "\"");
+					mAdapter.getFilter().filter(query);
 				}
 			}
 		});
@@ -222,6 +234,10 @@
 					holder.logo.setImageResource(R.drawable.chat_list_help_item);
 					holder.name.setTextColor(Color.parseColor("#77bf80"));
 				}
+				else {
+					// Icon and name colour keep whatever the recycled row last showed.
+					Log.w(TAG, "Unknown merchant type " + item.getType() + " for " + item.getName());
+				}
 			}
 			else if (mType == 2) {
 				holder.time.setVisibility(View.INVISIBLE);
@@ -248,6 +264,10 @@
 					holder.smallImg.setBackgroundResource(R.drawable.chat_list_help_item);
 					holder.name.setTextColor(Color.parseColor("#77bf80"));
 				}
+				else {
+					// Badge and name colour keep whatever the recycled row last showed.
+					Log.w(TAG, "Unknown merchant type " + item.getType() + " for " + item.getName());
+				}
 			}
 
 			// The listener captures this row's item, so a recycled view opens the merchant it
@@ -260,6 +280,7 @@
 					// The whole MerchantBean is passed under EXTRA_OBJECT for ChattingRoomActivity
 					// to read.
 					intent.putExtra("EXTRA_OBJECT", item);
+					Log.d(TAG, "Opening chat with merchant " + item.getName() + " (type " + item.getType() + ")");
 					startActivity(intent);
 				}
 			});
@@ -292,6 +313,8 @@
 	                filterResults.values = filterList;  
 	                //对数据大小赋值    
 	                filterResults.count = filterList.size();  
+	                Log.d(TAG, "Query \"" + charSequence + "\" matched " + filterList.size()
+	                		+ " of " + mOriList.size() + " merchants");
 	  
 	            return filterResults;  
 	        }
@@ -306,6 +329,7 @@
 	            if (filterResults.count > 0) {  
 	                mAdapter.notifyDataSetChanged();
 	            } else {  
+	                Log.d(TAG, "No merchants match \"" + arg0 + "\", list is now empty");
 	                mAdapter.notifyDataSetInvalidated();
 	            }  
 	        }
